Choosing a cover photo is handled in two places: the system activity result and the in-app picker result. Each one repeats the same steps: build the upload attachment as type 2 with the photo's width, height and MIME type, then reload the cover preview. The picker path also uses a for loop that breaks on its first pass just to take one entry. Any future change to how the cover attachment is described now has to be made twice and kept in step. I want a single shared path for this, with the same behaviour for users and for the upload step.

Today `onActivityResult` resolves a path for request code 1, decodes only the image bounds, and stores the size on `photoItem`. It then builds a fresh `Attachment` with the local path, type 2, the source width and height, and a MIME type from `AttachmentUtils.getMimeType(2, ...)`, and loads the cover through `FrescoImageLoader`. In `onResult`, case 100 walks the selection map's entries, sets `photoItem`, and repeats those same seven statements word for word before breaking out. The two copies agree only because nobody has changed one of them yet. The constant 2 appears in both copies, twice in each.

I plan to move those statements into one private method that reads `photoItem`, rebuilds `attachment` and reloads `coverView`. Both call sites will assign `photoItem` first and then call it. I considered having the method take the `PhotoItem` as a parameter and assign the field itself. That reads well for the picker case but badly for the activity-result case. There `photoItem` is already assigned inside the scheme branches and has its size set in place, so passing the field back into a method that stores it again would look odd. A no-argument method that works on `photoItem` fits both call sites, and its doc comment says that it reads that field.

The picker case has a second awkwardness. The loop over `selectSet.entrySet()` ignores the key and always breaks after its first pass, so it is really "take one value if there is any". An iterator over `values()` with a single `hasNext()` check says this directly. An empty map still leaves the state as it was, and HashMap order is still whatever the map gives. That is why I keep the comment about unspecified order and only reword its first sentence, which refers to "the loop". `Map.Entry` was the only use of `java.util.Map`, so that import gives way to `java.util.Iterator`.

I am not merging how the size is obtained. The activity-result path decodes the file bounds because its `PhotoItem` is built from a bare path. The picker path trusts the size the `PhotoItem` already carries, and the comment in `onResult` says so. Folding the bounds decode into the shared method would change the picker path's behaviour and could overwrite a size that the picker knows better. So the decode stays at the request-code-1 site, just before the shared call.

Here is an example. A `file` URI for a photo that decodes to 1080 by 1920 currently gives an attachment with type 2, width 1080, height 1920, the local path from the URI and the matching MIME type, and the cover shows that file. After the refactor, `photoItem` holds the same size when the shared method runs, so the attachment fields and the preview come out the same. For a picker bundle whose map holds one entry, the old loop used that entry's value, and the new iterator returns that same value on its first `next()`.

Some edge cases stay as they are. A null `selectSet` throws on `values()` now just as it threw on `entrySet()` before. A null `PhotoItem` value in the map still fails on `getLocalPath()` inside the shared method. The early returns in the content-URI branch still come before any call, so a missing column or an empty cursor leaves the previous photo and attachment untouched. Undecodable files still record -1 by -1, because the decode and `setSrcSize` lines do not move.

`PostLiveUploadCallback` reads `fragment.attachment` and calls `addLive2` and `dismissProgress`. The `attachment` field keeps its package visibility and its name, and it is still a fresh object after every pick, so that caller sees no difference.

A test should pin down that both entry points produce identical attachments for the same photo: type 2, the given width and height, the local path, and the MIME type for that path. It should also check that a request-code-1 result with an empty content cursor does not replace an earlier choice, and that an empty picker map leaves `photoItem` and `attachment` unchanged.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class PostLiveFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
     static final String TAG = "PostLiveFragment";
@@ -280,14 +280,7 @@
             BitmapFactory.decodeFile(photoItem.getLocalPath(), options);
             photoItem.setSrcSize(options.outWidth, options.outHeight);
 
-            attachment = new Attachment();
-            attachment.setLocalPath(photoItem.getLocalPath());
-            attachment.setType(2);
-            attachment.setWidth(photoItem.getSrcWidth());
-            attachment.setHeight(photoItem.getSrcHeight());
-            attachment.setMimeType(AttachmentUtils.getMimeType(2, attachment.getLocalPath()));
-
-            FrescoImageLoader.loadImage(coverView, RequestFactory.fromFile(photoItem.getLocalPath()).build());
+            onPhotoSelected();
         }
     }
 
@@ -348,22 +341,15 @@
                     Logger.logWarnTagged(TAG, "bundle is null");
                     return;
                 }
-                // Only the first entry the loop reaches is used. HashMap order is unspecified, so
+                // Only the first value the iterator returns is used. HashMap order is unspecified, so
                 // with several entries the chosen one is not fixed. An empty map leaves the state
                 // unchanged. Here the size comes from the PhotoItem rather than from decoding the
                 // file.
                 HashMap<String, PhotoItem> selectSet = (HashMap<String, PhotoItem>) bundle.getSerializable("extra_select_set");
-                for (Map.Entry<String, PhotoItem> entry : selectSet.entrySet()) {
-                    // only the first entry is used
-                    photoItem = entry.getValue();
-                    attachment = new Attachment();
-                    attachment.setLocalPath(photoItem.getLocalPath());
-                    attachment.setType(2);
-                    attachment.setWidth(photoItem.getSrcWidth());
-                    attachment.setHeight(photoItem.getSrcHeight());
-                    attachment.setMimeType(AttachmentUtils.getMimeType(2, attachment.getLocalPath()));
-                    FrescoImageLoader.loadImage(coverView, RequestFactory.fromFile(photoItem.getLocalPath()).build());
-                    break;
+                Iterator<PhotoItem> it = selectSet.values().iterator();
+                if (it.hasNext()) {
+                    photoItem = it.next();
+                    onPhotoSelected();
                 }
                 break;
             }
@@ -409,6 +395,21 @@
     }
 
     /**
+     * Rebuilds attachment from photoItem, with type 2 and the photo's source width and height, and
+     * reloads the cover preview. Both photo paths call it once photoItem holds the chosen photo.
+     */
+    private void onPhotoSelected() {
+        attachment = new Attachment();
+        attachment.setLocalPath(photoItem.getLocalPath());
+        attachment.setType(2);
+        attachment.setWidth(photoItem.getSrcWidth());
+        attachment.setHeight(photoItem.getSrcHeight());
+        attachment.setMimeType(AttachmentUtils.getMimeType(2, attachment.getLocalPath()));
+
+        FrescoImageLoader.loadImage(coverView, RequestFactory.fromFile(photoItem.getLocalPath()).build());
+    }
+
+    /**
      * Keeps the picked time from falling before now. At 14:20, a pick of 13:50 becomes 14:50: the
      * hour is raised, and minute 50 is not below 20. A pick of 14:10 becomes 14:20, which equals
      * now and so means live now.
